Each queued line goes to the TV socket in its own write. This happens even when touch moves, mouse moves or held keys have piled up behind a slow write. During a fast drag the link thread makes one socket call per small line and falls further behind the user's finger. Lines already waiting should go out together, with the same order and AUTH-first and BYE-last behaviour as today.

The link thread takes lines from mOut one at a time and writes each with out.write(line.getBytes(UTF8)). Here out is the socket's own OutputStream, so every write is a separate call into the network stack. Touch and mouse lines are tiny. A TOUCH line for a move, such as "TOUCH 13 5 7 0 0\n", is 17 bytes. A drag produces many of these per second, and send queues them without waiting. When the writer falls behind, it still pays one socket call per line while the queue grows. This loop is the busiest path in the link and the only consumer of the queue.

I want the writer to keep blocking in take when nothing is queued. Once it wakes, it should write everything already waiting into a buffer and push the whole batch to the socket at once. I will wrap the socket stream in a BufferedOutputStream. After each take I keep calling poll and writing until poll returns null or the END object, then flush once. Flushing only after the queue runs dry keeps latency unchanged for a single key press: one take, one write, one flush. A burst becomes one flush of up to the buffer's size. I prefer this to a plain drainTo into a list, because poll keeps the END identity check in the same place and needs no extra collection. A Writer over the stream would also avoid the getBytes copy, but it would change the type of out for AUTH as well, and the copy is not the main cost.

The edge cases are about flushing. AUTH now goes through the buffer, so it needs its own flush right after it is written. It is still written before the reader thread starts and before the queue is drained, so it stays first. For stopControl, close queues BYE and then END. The inner loop writes BYE, polls END, stops, and flushes before the outer loop sees END and leaves. BYE therefore reaches the TV before lost closes the socket. If a write or flush throws, the existing catch logs the error and finally calls lost, as before. Lines queued after END are still ignored. The inner loop must stop at END before writing it, and comparing by identity keeps that intact.

Take a drag that has queued 30 TOUCH 13 lines while the writer was busy. Today that costs 30 socket writes of 17 bytes each. With the batching it costs one flush of 510 bytes, well under the default 8192-byte buffer. A single KEY line still costs one write into the buffer and one flush, so it reaches the socket exactly as promptly as before.

A test should check three things. AUTH arrives first even when lines are queued before the connection completes. A burst of sendRemoteControlKey calls arrives complete and in order. After stopControl the fake TV still receives BYE as the last line before the socket closes.

@@ -16,6 +16,7 @@
 
 import com.sec.android.allsharecontrol.common.CVMessage;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -314,20 +315,33 @@
 				if (mEnded) {
 					return;
 				}
-				OutputStream out = mSocket.getOutputStream();
+				// Buffered so a burst of queued lines leaves in one socket write instead of one per
+				// line; every batch is flushed before the writer waits again.
+				OutputStream out = new BufferedOutputStream(mSocket.getOutputStream());
 				final BufferedReader in = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), UTF8));
-				// Written before the reader starts and before the queue is drained, so AUTH is
-				// always first even if callers queued lines while connecting.
+				// Written and flushed before the reader starts and before the queue is drained, so
+				// AUTH is always first even if callers queued lines while connecting.
 				out.write(frame("AUTH", mSocket.getLocalAddress().getHostAddress(), mMac, mName).getBytes(UTF8));
+				out.flush();
 				new Thread(getName() + "-read") {
 					@Override
 					public void run() {
 						read(in);
 					}
 				}.start();
-				// take blocks until a line arrives; the loop ends only at the END object itself.
-				for (String line = mOut.take(); line != END; line = mOut.take()) {
-					out.write(line.getBytes(UTF8));
+				// take blocks until a line arrives; then every line already queued is written
+				// without waiting and the batch is flushed once. The loop ends only at the END
+				// object itself, after flushing the lines before it, so BYE still reaches the TV.
+				String line = mOut.take();
+				while (line != END) {
+					do {
+						out.write(line.getBytes(UTF8));
+						line = mOut.poll();
+					} while (line != null && line != END);
+					out.flush();
+					if (line == null) {
+						line = mOut.take();
+					}
 				}
 			} catch (Exception e) {
 				Log.i(TAG, "[TVLink] " + mIp + ":" + sPort + " : " + e);
